The code in HomeViewManager that grows or shrinks the set of home controls is harder to follow than its job requires. It checks the same size difference several times, spells out the add call twice, and makes every caller supply a position that is always the end of the list. Please simplify it so future changes to page handling are less error-prone. Pages, styles and refresh behaviour must stay exactly as they are.

The last part of resetControls2 decides one thing, how far newSize is from oldSize, but it asks the question in three forms. It first tests for equality, stores newSizeInfo and returns false. Then it stores newSizeInfo again and branches on newSize - oldSize > 0. Then it branches on newSize - oldSize < 0, which is the only case left, and still needs Math.abs to get a loop bound. Inside the growing loop, addRoadParkView is written twice with a continue between the calls, although only the style differs. The index argument is listControls.size() in both of those calls, and it is 0 in initControls, where listControls has just been created empty. So the parameter carries no information, yet a wrong value would be accepted silently.

I count directly between the two sizes. One loop runs from oldSize up to newSize and adds; the other runs from newSize up to oldSize and removes. At most one of them has any work, so no surrounding branch is needed, and equal sizes fall through both. The result becomes newSize != oldSize, which is what the separate returns express today. The assignment to sizeControlInfo then stands once, ahead of the loops, as it already does on the path that changes controls. addRoadParkView works out the position itself as its first step, before the control is constructed.

With oldSize 1, newSize 3, one control in the list, and entries 1 and 2 of parktype "1" and "2", the present loop runs for i = 0 and 1, adds a road-park control at 1 and a lot-park control at 2, and returns true. The new loop runs for i = 1 and 2 and makes the same two additions, because the entry is still chosen by listControls.size() and not by i. With 3 going to 1, Math.abs(-2) gives two calls to removeRoadParkView today, and the new second loop also gives two. With 1 and 1 at this point, both versions store newSizeInfo and return false.

I considered indexing timeInfosCurr with the loop variable, since it would read more simply. That would only be right while the stored size and the number of live controls agree, and I don't want a tidy-up to depend on that. I also leave the earlier part of resetControls2 alone: its order of checks probably matters when both sizes are zero, and folding it into this would risk a different result. A time list too short for the controls being added still fails on the same get call, after sizeControlInfo has been stored, as now.

ParkingFragment only constructs the manager and calls onHiddenChanged, onDestroy and closeRoadCountText, so the private signature change does not reach it. A test should pin the return value and the resulting positions and styles for growing by two with mixed parktype values, shrinking by two, and the case where the sizes end up equal.

@@ -58,7 +58,7 @@
     private void initControls() {
         listControls = new ArrayList<>();
         listViews = new ArrayList<>();
-        addRoadParkView(0, HomeRoadSideView.CONSTANT_PARK_STYLE_NO_PARK);
+        addRoadParkView(HomeRoadSideView.CONSTANT_PARK_STYLE_NO_PARK);
     }
 
     private void postRunnable() {
@@ -189,35 +189,27 @@
             hasEmptyView = true;
         }
 
-        // 控件数与原来相同则不必响应接下去的步骤
-        if (newSize == oldSize) {
-            this.sizeControlInfo = newSizeInfo;
-            return false;
-        }
-
+        // 控件数与原来相同时,下面两个循环都不会执行
         this.sizeControlInfo = newSizeInfo;
-        if (newSize - oldSize > 0) {
-            for (int i = 0; i < newSize - oldSize; i++) {
-                // The next index equals listControls.size(), which also indexes timeInfosCurr, so
-                // the list needs at least newSize entries. parktype "1" selects road-park style;
-                // any other value selects lot-park style.
-                if ("1".equals(timeInfosCurr.get(listControls.size()).parktype)) {
-                    addRoadParkView(listControls.size(), HomeRoadSideView.CONSTANT_PARK_STYLE_ROAD_PARK);
-                    continue;
-                }
-                addRoadParkView(listControls.size(), HomeRoadSideView.CONSTANT_PARK_STYLE_LOT_PARK);
-            }
-        } else if (newSize - oldSize < 0) {
-            for (int i = 0; i < Math.abs(newSize - oldSize); i++) {
-                // Each step removes the last control, so removal always trims from the end.
-                removeRoadParkView();
-            }
-        }
-
-        return true;
-    }
-
-    private synchronized void addRoadParkView(int index, int style) {
+        for (int i = oldSize; i < newSize; i++) {
+            // The next index equals listControls.size(), which also indexes timeInfosCurr, so
+            // the list needs at least newSize entries. parktype "1" selects road-park style;
+            // any other value selects lot-park style.
+            boolean isRoadPark = "1".equals(timeInfosCurr.get(listControls.size()).parktype);
+            addRoadParkView(isRoadPark ? HomeRoadSideView.CONSTANT_PARK_STYLE_ROAD_PARK
+                    : HomeRoadSideView.CONSTANT_PARK_STYLE_LOT_PARK);
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            // Each step removes the last control, so removal always trims from the end.
+            removeRoadParkView();
+        }
+
+        return newSize != oldSize;
+    }
+
+    private synchronized void addRoadParkView(int style) {
+        // New controls always go to the end of the list.
+        int index = listControls.size();
         // Each control gets its position and style. Its view is appended at the same index in
         // listViews, keeping the two lists parallel.
         AbstractHomeViewControl viewControl = new HomeRoadSideView(context, index, style);
